Several request addresses are built with String.format every time they are used, although their arguments are always a single text segment. These are the heartbeat, the room microphone and microphone-request lists, the expense sum, the room admin lookup and the signature lookup. Most of them are polled repeatedly while a user sits in a room, so each poll parses the same pattern again just to insert one value.

Callers need a way to get these addresses without that parsing on every call. The result must be character for character the same as the formatted template, including for null. The existing templates must keep their values, because callers also use them as request tags.

Nearly every constant in this class is a base value read once from configuration and joined to a fixed path. The templated ones carry %s or %d, and the class comment tells callers to fill them with String.format. That is fine for addresses used once in a while. A handful of templates, though, sit on paths that run again and again while the app is open. heartBeatUrl is called on a timer. The microphone list, microphone request list and expense sum lookups, all in the room section, are refreshed repeatedly while a user is in a room. roomAdminUserUrl and qcloudSignsUrl are fetched often around room entry. Each of these has exactly one %s and nothing else.

String.format has real costs here. It creates a new Formatter, scans the pattern for conversions, allocates the specifier objects and a StringBuilder, and only then copies the pieces together. For a pattern that is really "fixed prefix, one value, fixed suffix", all of that work produces the same answer as a plain concatenation. The prefix never changes after class initialization. So the repeated parse is pure overhead, and it lands on exactly the paths that run most.

My plan is to split each of these eight templates at its placeholder. I keep a private prefix field holding the base plus everything up to the %s. The public template becomes that prefix plus "%s" and the original suffix, so its value is identical to today's. Next to each template I add a small static build method taking one String. It returns prefix + segment + suffix. Java compiles that into a single concatenation, with no pattern scanning at all.

Take a base value B. Today String.format(heartBeatUrl, "42") yields B + "/api/sheng/account/heart/beat/42/jform". The new buildHeartBeatUrl("42") yields the same string. heartBeatUrl itself is still B + "/api/sheng/account/heart/beat/%s/jform", because the prefix is B + "/api/sheng/account/heart/beat/" and the rest is "%s/jform". For a microphone list, String.format(microphoneList3Url, "r7") gives B + "/api/sheng/chat/get/microphonelist3/r7/json", and buildMicrophoneList3Url("r7") gives the same text. With a null argument, %s prints "null", and string concatenation of a null String also prints "null". So both forms give ".../heart/beat/null/jform", matching the behaviour the existing comment on logoutUrl describes for %s.

I keep the public templates as fields rather than replacing them. Callers pass them to String.format and also pass the raw template to OkHttpUtils tag calls. That is how the account info request is tagged today, so the template string doubles as a cancellation key. Changing their values would break that tagging, and removing them would break compilation. They stay, with unchanged text. Only the way they are spelled in the source changes.

The build methods take String, not Object, and I limit them to the %s-only templates on purpose. With a String argument, %s inserts the string unchanged, because String does not implement Formattable. Concatenation therefore matches exactly. I deliberately leave the %d templates alone, such as roomOnlineUsersUrl and the paged lists. %d in String.format uses the default format locale's digits, while concatenating an int always gives ASCII digits. A concatenation shortcut for those could differ from today's output in some locales. I also leave buildYyAlbumModelUrl as it is, for the same reason: it formats two ints with %d.

I considered caching the finished addresses per argument instead. The arguments are open-ended identifiers, so such a cache would grow without limit and would need eviction logic this constants class has no business holding. I also considered keeping a shared Formatter, but Formatter is not thread-safe and re-parses the pattern on every format call anyway. Splitting at the placeholder is the only approach that removes the work without adding state.

Initialization order matters in this class. Its own comment warns that a qualified HttpURL.apiBaseUrl read above the base declaration sees null. Every prefix field I introduce lives in the room, heartbeat or signature sections, far below apiBaseUrl. Each prefix is declared before the template that uses it, so the simple-name reference is a legal backward reference, and each prefix is built from an already initialized base. Where a template has its own Javadoc, I place the private prefix above that comment, so the comment stays attached to the public constant it describes. In the microphone block, all four prefixes go above the shared comment for the same reason.

The build methods are static members of the class, so calling one triggers the same one-time initialization as reading any field. If configuration loading throws, the caller sees the same ExceptionInInitializerError, and later NoClassDefFoundError, as for any constant. The class header currently mentions only the static album method among the members whose first access triggers initialization, and says that every placeholder constant must go through String.format. Both statements become incomplete, so I rewrite that paragraph. It will refer to the static methods in general, and it will say that the listed templates also have build methods producing the same text without per-call parsing.

Edge cases behave the same under both forms. An empty segment gives a double slash in both, for example ".../heart/beat//jform". A segment containing a slash adds path segments in both, since neither escapes anything. A segment containing a percent sign is copied literally in both, because in String.format the argument is never treated as a pattern. A base ending in a slash still produces the double slash the existing comment mentions, because the prefix is built from the base exactly as before.

A test should check two things for each of the eight templates. First, the build method equals String.format of its template for several arguments: an ordinary identifier, the empty string, null, and a value containing "%" and "/". Second, each public template still equals the base joined to the original literal path. That second check guards the tag values callers depend on. The test can read the base through apiBaseUrl, so it does not need to know the configured value.

@@ -3,9 +3,13 @@
  * configuration, and nearly every other constant is one of them joined to a fixed path, many with
  * String.format placeholders that callers fill in before sending a request. Nothing here sends a
  * request or changes after class initialization: the first access to any member, including the
- * static album method, reads the configuration once and builds every string in declaration order.
+ * static methods, reads the configuration once and builds every string in declaration order.
  * Constants with %s or %d must be passed through String.format with arguments in placeholder
- * order. Constants without placeholders can be used as they are.
+ * order. The heartbeat, microphone list, microphone request list, expense sum, room admin and
+ * signature templates, which are requested repeatedly while a user is online or in a room, also
+ * have build methods that join the same prefix, String argument and suffix directly. They give the
+ * same text as String.format with that argument without parsing the pattern on every call.
+ * Constants without placeholders can be used as they are.
  */
 package cn.welvonia.url;
 
@@ -123,7 +127,16 @@
 	public static final String userIdAuthUrl = HttpURL.apiBaseUrl + "/api/sheng/account/get/userid/auth/jform";
 
 	/* 心跳 */
-	public static final String heartBeatUrl = HttpURL.apiBaseUrl + "/api/sheng/account/heart/beat/%s/jform";
+	private static final String heartBeatUrlPrefix = HttpURL.apiBaseUrl + "/api/sheng/account/heart/beat/";
+	public static final String heartBeatUrl = heartBeatUrlPrefix + "%s/jform";
+
+	/**
+	 * Same text as String.format(heartBeatUrl, segment), without parsing the pattern on each beat.
+	 * A null segment becomes "null", as it does with %s.
+	 */
+	public static String buildHeartBeatUrl(String segment) {
+		return heartBeatUrlPrefix + segment + "/jform";
+	}
 
 	/**
 	 * This entry has no placeholder. The doubled space before the path does not change the
@@ -203,23 +216,53 @@
 	public static final String onMicrophoneUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/on/microphone/jform";
 	public static final String onFreeMicrophoneUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/on/freemicrophone/jform";
 	public static final String offMicrophoneUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/off/microphone/jform";
+	private static final String microphoneList2UrlPrefix = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphonelist2/";
+	private static final String microphoneList3UrlPrefix = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphonelist3/";
+	private static final String microphoneRequestListUrlPrefix = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphone/request/list/";
+	private static final String microphoneRequestList2UrlPrefix = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphone/request/list2/";
 	/**
 	 * The two microphone-list versions differ only in the list2 and list3 segment. Each takes one
 	 * %s.
 	 */
-	public static final String microphoneList2Url = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphonelist2/%s/json";
-	public static final String microphoneList3Url = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphonelist3/%s/json";
-	public static final String microphoneRequestListUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphone/request/list/%s/json";
-	public static final String microphoneRequestList2Url = HttpURL.apiBaseUrl + "/api/sheng/chat/get/microphone/request/list2/%s/json";
+	public static final String microphoneList2Url = microphoneList2UrlPrefix + "%s/json";
+	public static final String microphoneList3Url = microphoneList3UrlPrefix + "%s/json";
+	public static final String microphoneRequestListUrl = microphoneRequestListUrlPrefix + "%s/json";
+	public static final String microphoneRequestList2Url = microphoneRequestList2UrlPrefix + "%s/json";
+
+	/** Same text as String.format(microphoneList2Url, segment), without parsing the pattern. */
+	public static String buildMicrophoneList2Url(String segment) {
+		return microphoneList2UrlPrefix + segment + "/json";
+	}
+
+	/** Same text as String.format(microphoneList3Url, segment), without parsing the pattern. */
+	public static String buildMicrophoneList3Url(String segment) {
+		return microphoneList3UrlPrefix + segment + "/json";
+	}
+
+	/** Same text as String.format(microphoneRequestListUrl, segment), without parsing the pattern. */
+	public static String buildMicrophoneRequestListUrl(String segment) {
+		return microphoneRequestListUrlPrefix + segment + "/json";
+	}
+
+	/** Same text as String.format(microphoneRequestList2Url, segment), without parsing the pattern. */
+	public static String buildMicrophoneRequestList2Url(String segment) {
+		return microphoneRequestList2UrlPrefix + segment + "/json";
+	}
 	public static final String deleteMicrophoneRequestUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/delete/microphone/request/jform";
 	public static final String deleteMicrophoneRequest2Url = HttpURL.apiBaseUrl + "/api/sheng/chat/delete/microphone/request2/jform";
 	public static final String lockMicrophoneUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/lock/microphone/id/jform";
 	public static final String expenseTotalListUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/get/expense/total/list/jform";
+	private static final String expenseSumUrlPrefix = HttpURL.apiBaseUrl + "/api/sheng/chat/get/expense/sum/";
 	/**
 	 * This takes one %s and ends in json, unlike the neighbouring ranking lists, which have no
 	 * placeholders.
 	 */
-	public static final String expenseSumUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/get/expense/sum/%s/json";
+	public static final String expenseSumUrl = expenseSumUrlPrefix + "%s/json";
+
+	/** Same text as String.format(expenseSumUrl, segment), without parsing the pattern. */
+	public static String buildExpenseSumUrl(String segment) {
+		return expenseSumUrlPrefix + segment + "/json";
+	}
 	public static final String totalTopListUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/get/total/top/list/jform";
 	public static final String totalTopMonthlyUrl = HttpURL.apiBaseUrl + "/api/sheng/chat/get/total/top/monthly/jform";
 
@@ -239,10 +282,16 @@
 
     public static final String abnormalMicrophoneUrl = apiBaseUrl + "/api/sheng/chat/abnormal/microphone/jform";
     public static final String updateRoomAfficheUrl = apiBaseUrl + "/api/sheng/chat/update/room/affiche/jform";
+    private static final String roomAdminUserUrlPrefix = apiBaseUrl + "/api/sheng/chat/room/admin/user/";
     /**
      * One %s segment, with the json suffix.
      */
-    public static final String roomAdminUserUrl = apiBaseUrl + "/api/sheng/chat/room/admin/user/%s/json";
+    public static final String roomAdminUserUrl = roomAdminUserUrlPrefix + "%s/json";
+
+    /** Same text as String.format(roomAdminUserUrl, segment), without parsing the pattern. */
+    public static String buildRoomAdminUserUrl(String segment) {
+        return roomAdminUserUrlPrefix + segment + "/json";
+    }
     public static final String addCollectRoomUrl = apiBaseUrl + "/api/sheng/chat/add/collect/room/jform";
     public static final String cancelCollectRoomUrl = apiBaseUrl + "/api/sheng/chat/cancel/collect/room/jform";
     /**
@@ -321,10 +370,16 @@
 
 	/* 房间中禁言 */
 	public static final String muteUserUrl = apiBaseUrl + "/api/sheng/chat/mute/user/jform";
+	private static final String qcloudSignsUrlPrefix = apiBaseUrl + "/api/sheng/qcloud/get/signs/";
 	/**
 	 * One %s segment, with the json suffix.
 	 */
-	public static final String qcloudSignsUrl = apiBaseUrl + "/api/sheng/qcloud/get/signs/%s/json";
+	public static final String qcloudSignsUrl = qcloudSignsUrlPrefix + "%s/json";
+
+	/** Same text as String.format(qcloudSignsUrl, segment), without parsing the pattern. */
+	public static String buildQcloudSignsUrl(String segment) {
+		return qcloudSignsUrlPrefix + segment + "/json";
+	}
 
 	/* 订单 */
 	public static final String submitOrderUrl = apiBaseUrl + "/api/sheng/order/submit/order/%s/jform";
